When several push messages arrive before the user looks at the phone, only the last one can be seen: each new notification silently takes the place of the one before it, and that message and its page are lost. Let different push messages stay in the notification shade side by side, while the same message delivered twice should still take up one entry. At most five should show at a time, with the oldest making way for a new one. On Android versions below 6.0, the present behaviour of showing only the latest message can stay.

The cause sits in the last step of `notify`. Every message is posted with `notificationManager.notify(3, builder.build())`, and Android identifies a notification by its tag and id together. There is no tag and the id is the constant 3, so all push messages share one identity. A second message is therefore treated as an update of the first, and the first is gone together with the content intent set just above the call. `FloatingApplication` passes `msg.custom` straight into this method, so nothing in that call except the payload separates one message from another either.

I want each message to have its own identity, and the simplest one available is the payload itself. I keep the id 3 and post under a tag made of a fixed prefix and the `custom` string. Two different payloads then give two entries, and an identical payload delivered again lands on its own entry. Deriving a numeric id from a hash would also work, but it could collide with another message or with an id used for some other notification. A random id would show a redelivered message twice. I also considered the recall id as the key, but it is optional, and two different texts could probably carry the same one, which would bring back the loss I am trying to remove.

Letting entries pile up without a limit would swap one annoyance for another, so I cap them at five. To know how many are up, I ask the system through `getActiveNotifications` instead of keeping a list in a static field. A list of my own would go stale as soon as the user swipes an entry away, and it would be empty after the process restarts while old entries are still in the shade. The system's answer covers both cases, and `getPostTime` tells me which entry is oldest.

That call exists only from Android 6.0. Below it I return a null tag, and posting with a null tag and id 3 is the same as posting with id 3 alone, so those devices keep showing only the latest message. I prefer that to stacking without any limit on versions where I cannot count.

When counting, I look only at entries that have id 3 and a tag starting with the prefix, and I skip the tag about to be posted. Without that skip, redelivering one of five visible messages would push out an unrelated one although no new space is needed. The prefix also means that an untagged notification, or one tagged by other code, is neither counted nor cancelled.

Take payload A, `{"title":"A","content":"x"}`, followed by payload B, `{"title":"B","content":"y"}`. Today both go out as id 3 with no tag, and the shade ends with B only. With the tags, A sits under `push:` plus its own JSON and B under `push:` plus its own, so both remain. If five different messages are up and a sixth arrives, the count of others is 5, which meets the limit, so the oldest is cancelled and five remain. If one of those five arrives again instead, the count is 4, nothing is cancelled, and that entry is simply replaced.

Two things outside this step need a check. Several entries alive at once are only useful if each `pendingIntent` keeps its own extras; that is probably so, but tapping an older entry should be tried. Also, any code elsewhere that clears push notifications with `cancel(3)` would no longer reach the tagged ones, while `cancelAll` still would. The system may also report a fresh post slightly late, so a quick burst could briefly exceed five, which I accept.

A test on a device or emulator with Android 6.0 or later should pin down four cases: two different payloads give two entries, the same payload twice gives one, a sixth payload removes the one with the earliest post time, and an untagged notification with id 3 survives all of this. On an older version, two payloads should still leave one entry. The comment on `notify` should state the stacking and the limit, since a caller can now see both.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 
 import org.json.JSONObject;
@@ -23,6 +24,15 @@
  * recall event MainActivity reports).
  */
 public class NotifierUm {
+
+    /** Id of every push notification; the tag tells the messages apart. */
+    private static final int PUSH_ID = 3;
+
+    /** Start of the tag of every push notification, followed by the message itself. */
+    private static final String TAG_PREFIX = "push:";
+
+    /** How many push notifications may show at the same time. */
+    private static final int MAX_SHOWN = 5;
 
     private static Intent intentOf(String custom, Context context) {
         Intent intent = new Intent(context, MainActivity.class);
@@ -60,7 +70,8 @@
 
     /**
      * Raises a system notification for a custom push message; tapping it opens the app like
-     * buildIntent.
+     * buildIntent. Different messages show side by side, up to MAX_SHOWN of them, and the same
+     * message replaces itself. Below Android 6.0 only the latest message shows.
      */
     public static void notify(String custom) {
         FloatingApplication app = FloatingApplication.getInstance();
@@ -90,6 +101,35 @@
         builder.setAutoCancel(true);
         builder.setWhen(System.currentTimeMillis());
         builder.setContentIntent(pendingIntent);
-        notificationManager.notify(3, builder.build());
+        notificationManager.notify(claimTag(notificationManager, custom), PUSH_ID, builder.build());
+    }
+
+    /**
+     * Returns the tag to post a message under and, when MAX_SHOWN other messages already show,
+     * removes the oldest of them. Below Android 6.0 the shown notifications cannot be listed, so
+     * the tag is null there and each message replaces the one before it.
+     */
+    private static String claimTag(NotificationManager notificationManager, String custom) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null;
+        }
+        String tag = TAG_PREFIX + custom;
+        int others = 0;
+        StatusBarNotification oldest = null;
+        for (StatusBarNotification shown : notificationManager.getActiveNotifications()) {
+            String shownTag = shown.getTag();
+            if (shown.getId() != PUSH_ID || shownTag == null
+                    || !shownTag.startsWith(TAG_PREFIX) || shownTag.equals(tag)) {
+                continue;
+            }
+            others++;
+            if (oldest == null || shown.getPostTime() < oldest.getPostTime()) {
+                oldest = shown;
+            }
+        }
+        if (others >= MAX_SHOWN) {
+            notificationManager.cancel(oldest.getTag(), PUSH_ID);
+        }
+        return tag;
     }
 }
